In the claim quantity dialog, the amount can only be changed one tap at a time. For a reward with a high maximum, or none, claiming 40 takes 39 taps, and the plus and minus icons look the same when they can go no further.

Make larger amounts practical. Holding plus or minus should keep changing the amount, and faster after a while. Tapping the number, underlined to show this, should let the user type an amount, which is kept within the allowed range. An icon that can do nothing should look and be inactive. Single taps must behave as today.

The quantity dialog is a plain stepper. The minus listener lowers `quantity` by one unless it is already 1, and the plus listener raises it by one, either freely when `noLimit` is set or while it is below `maxQuantity`. Each listener writes the number into `tvQuantity` itself. There is no other way to move the value, so the cost of choosing an amount is one tap for every unit.

That is fine for a maximum of 3 and poor for anything large. Take a reward whose maximum is 50 and a user who wants 40: the dialog opens at 1, so today it takes 39 taps on plus. With a null maximum, `noLimit` is true and the count has no ceiling, so the same problem grows with the amount. Nothing on screen tells the user that a tap was ignored either: at 1 the minus icon, and at the maximum the plus icon, look just as they do in the middle of the range.

I want two faster routes, because they serve different needs. Holding an icon suits a rough move upwards or back down, and typing suits a known exact number. Replacing the stepper with a text field would need a different layout and would take away the tapping that works well for small amounts. So I keep the views the dialog already finds and give them more behaviour.

The first thing to settle is the range, since taps, holds and typed numbers must all agree on it. Today the bounds are spread over the two listeners. I put them in `clampQuantity`, which applies the upper bound first and the floor of 1 last. That order matters for an odd maximum such as 0: the present code starts at 1 and cannot move from there, and applying the floor last gives the same result. Without a limit the upper bound is `Integer.MAX_VALUE`, and the arithmetic is done in `long`, so adding one can never wrap round to a negative amount.

All three routes then go through `updateQuantity`, which clamps the value, does nothing if it equals the current one, and otherwise stores it and redraws. Its boolean result is useful to the hold logic, since false means the value has reached an end of the range. For a single tap the outcome matches the present one: with a maximum of 3, plus goes 1, 2, 3 and then stays, and minus stops at 1.

For the hold I start from the long click listener, not from a touch listener that watches for down and up. The platform already decides when a press is long, and returning true means the release does not count as one more tap. To know when to stop, each repeat asks whether the view is still pressed. The platform clears that state when the finger lifts, when it slides off the icon and when the gesture is cancelled, and it also keeps it correct for a held hardware key. A touch listener would have to reproduce each of those cases by hand.

The first step of a hold runs without checking the pressed state. An accessibility service can trigger the long click action with no finger on the view, and in that case one step is the sensible result, where a strict check would do nothing at all. The following repeat then finds the view not pressed and ends.

Steps of one at a steady pace would still be slow for an amount in the hundreds, so after ten single steps the hold moves by tens. Adding ten to whatever is there would give 21, 31, 41, which are awkward numbers to stop on. I go to the next multiple of ten in the direction of travel instead. Holding plus from 1 with a maximum of 50 gives 2 to 11 in ten steps, then 20, 30, 40 and 50. The value 40 is the thirteenth step, and at 120 milliseconds between steps it arrives about 1.4 seconds after the long press begins.

Going down needs its own rounding. Holding minus from 50 gives 49 down to 40 in ten steps, then 30, 20 and 10. From 10 the next lower multiple is 0, which the clamp turns into 1. Subtracting one before dividing is what makes 40 go to 30 and not stay at 40. A maximum that is not a multiple of ten also works: with 45, the step after 40 asks for 50 and lands on 45.

A repeat left in the handler must not outlive the dialog. The pressed check ends it in ordinary use, but a second finger could press claim while the first still holds plus. So I cancel the pending repeat when the dialog is dismissed, and also in `onPause`, where the fragment already gives up its broadcast registration. The claim listener keeps sending the chosen quantity as a string with the reward id, so nothing about the request changes.

Typing opens a small alert over the stepper, prefilled with the current amount and selected so that the first digit replaces it. It reuses the stepper's own title text, the existing OK string and the platform's cancel string, so no new resource is needed. A value above the maximum becomes the maximum and 0 becomes 1. An empty field leaves the amount alone, because guessing 1 there would discard the user's earlier choice. Input is limited to nine digits, so parsing always succeeds and the result fits an `int`.

The icons' state follows the same range. After every change the redraw asks whether a step in each direction would alter the value, and disables and dims the icon if it would not. The first draw therefore has to wait until the maximum has been read from the reward, whereas at present the number is written before that. If the maximum is 1, both icons are inactive, and I leave the number without an underline or a tap action, since there is nothing to choose.

As for who depends on this, the dashboard creates the fragment through `newInstance`, and the tests press the claim button on individual rows, so neither needs anything different. The public fields `quantity`, `maxQuantity` and `noLimit` keep their names and meaning. The new number entry and hold are additions to the same dialog, and the tap handlers still respond to a programmatic click even when an icon is inactive, with the clamp making that harmless.

A test should pin down the single taps at both ends with a maximum of 3, and the inactive state of each icon there. For the hold, it can mark plus as pressed, trigger the long click and advance the main looper, expecting 11 after ten steps and 20 after the next, then clear the pressed state and expect no further movement. A long click without the pressed state should move exactly one. For typing, 80 against a maximum of 50 should give 50, 0 should give 1, and an empty field should change nothing.

@@ -4,7 +4,9 @@
  * attaches observers. Those observers fill the shared rewards list, toggle the empty state and
  * spinners, roll back the page index on some errors, and refresh after a claim. A tapped reward
  * opens either a quantity stepper dialog or a plain confirm dialog, and either one calls
- * claimReward. A local broadcast receiver, registered while the fragment is shown, triggers a full
+ * claimReward. In the stepper dialog the quantity can be tapped up and down, run up and down by
+ * holding a button, or typed in after tapping the number. A local broadcast receiver, registered
+ * while the fragment is shown, triggers a full
  * refresh from page 0.
  */
 package app.rewards.claimed;
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +102,27 @@
      */
     public int selectedPosition;
     public boolean noLimit = false;
+
+    /**
+     * Pause between two steps while a stepper button is held.
+     */
+    public static final long QUANTITY_REPEAT_INTERVAL_MS = 120;
+    /**
+     * Number of single steps a hold makes before it starts moving in steps of QUANTITY_FAST_STEP.
+     */
+    public static final int QUANTITY_SLOW_STEPS = 10;
+    public static final int QUANTITY_FAST_STEP = 10;
+    /**
+     * Longest quantity that can be typed. Nine digits always fit an int.
+     */
+    public static final int QUANTITY_MAX_DIGITS = 9;
+    public static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    public final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running hold, or null when no stepper button has been held since the last stop.
+     */
+    public Runnable quantityRepeat;
 
     @Override
     public Class<ClaimRewardsViewModel> getViewModelClass() {
@@ -223,6 +253,8 @@
 
     @Override
     public void onPause() {
+        // A held stepper button must not keep counting in the background.
+        stopQuantityRepeat();
         try {
             // Done in onPause so broadcasts arriving while the fragment is not in the foreground
             // trigger no refresh.
@@ -495,7 +527,6 @@
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
         Button btnClaim = dialog.findViewById(R.id.btnClaim);
 
-        tvQuantity.setText(String.valueOf(quantity));
         // A null max quantity means no upper bound, and the limit text is hidden.
         if(reward.getMaxClaimQuantity() != null) {
             maxQuantity = reward.getMaxClaimQuantity();
@@ -508,25 +539,18 @@
         } else {
             tvLimit.setVisibility(View.GONE);
         }
-        ivMinus.setOnClickListener(clickedView -> {
-            // The stepper never goes below 1. With a maximum of 3, plus moves 1 to 2 to 3, then
-            // further taps do nothing. Without a limit, plus keeps counting up.
-            if(quantity != 1) {
-                quantity--;
-                tvQuantity.setText(String.valueOf(quantity));
-            }
-        });
-        ivPlus.setOnClickListener(clickedView -> {
-            if(noLimit) {
-                quantity++;
-                tvQuantity.setText(String.valueOf(quantity));
-            } else {
-                if (quantity < maxQuantity) {
-                    quantity++;
-                    tvQuantity.setText(String.valueOf(quantity));
-                }
-            }
-        });
+        // Drawn only now, because the button states depend on the limit read above.
+        final Runnable onQuantityChanged = () -> showQuantityState(tvQuantity, ivMinus, ivPlus);
+        onQuantityChanged.run();
+        // The stepper never goes below 1. With a maximum of 3, plus moves 1 to 2 to 3, then
+        // further taps do nothing. Without a limit, plus keeps counting up.
+        attachStepButton(ivMinus, -1, onQuantityChanged);
+        attachStepButton(ivPlus, 1, onQuantityChanged);
+        // With a maximum of 1 there is nothing to choose, so the number stays plain text.
+        if(clampQuantity(2) > 1) {
+            tvQuantity.setPaintFlags(tvQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvQuantity.setOnClickListener(clickedView -> showQuantityEntryDialog(onQuantityChanged));
+        }
         btnClaim.setOnClickListener(clickedView -> {
             if(reward != null) {
                 // The chosen quantity is sent as a string together with the reward id.
@@ -535,10 +559,131 @@
             }
         });
         ivClose.setOnClickListener(new app.common.click.ClickListenerWrapper(dialogView -> dialog.dismiss()));
+        // Covers a dialog closed with one finger while another still holds a stepper button.
+        dialog.setOnDismissListener(closedDialog -> stopQuantityRepeat());
 
         dialog.show();
         // Widens the dialog to the full screen width, with height fitting its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings a wanted quantity into the range the current reward allows. The floor of 1 is applied
+     * last, so it wins even over a maximum below 1.
+     */
+    public final int clampQuantity(long value) {
+        long upperBound = noLimit ? Integer.MAX_VALUE : maxQuantity;
+        return (int) Math.max(1, Math.min(value, upperBound));
+    }
+
+    /**
+     * Stores the clamped value and redraws. Returns false when that leaves the quantity as it was.
+     */
+    public final boolean updateQuantity(long value, Runnable onChanged) {
+        int next = clampQuantity(value);
+        if(next == quantity) {
+            return false;
+        }
+        quantity = next;
+        onChanged.run();
+        return true;
+    }
+
+    public final void showQuantityState(TextView tvQuantity, View minusButton, View plusButton) {
+        tvQuantity.setText(String.valueOf(quantity));
+        setStepButtonActive(minusButton, clampQuantity(quantity - 1L) != quantity);
+        setStepButtonActive(plusButton, clampQuantity(quantity + 1L) != quantity);
+    }
+
+    public final void setStepButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Direction is 1 for plus and -1 for minus. A tap moves one step, a hold keeps stepping.
+     */
+    public final void attachStepButton(View button, int direction, Runnable onChanged) {
+        button.setOnClickListener(clickedView -> updateQuantity((long) quantity + direction, onChanged));
+        button.setOnLongClickListener(heldView -> {
+            startQuantityRepeat(heldView, direction, onChanged);
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    public final void startQuantityRepeat(View heldView, int direction, Runnable onChanged) {
+        stopQuantityRepeat();
+        quantityRepeat = new Runnable() {
+            public int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always counts, since accessibility services can trigger a long
+                // click without pressing the view. Later steps need the button still held.
+                if(steps > 0 && !heldView.isPressed()) {
+                    return;
+                }
+                if(updateQuantity(getHeldTarget(direction, steps), onChanged)) {
+                    steps++;
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        quantityRepeat.run();
+    }
+
+    public final void stopQuantityRepeat() {
+        if(quantityRepeat != null) {
+            quantityHandler.removeCallbacks(quantityRepeat);
+            quantityRepeat = null;
+        }
+    }
+
+    /**
+     * Next value for a hold that has already made the given number of steps. Fast steps land on
+     * multiples of ten, so 11 goes up to 20 and 40 goes down to 30.
+     */
+    public final long getHeldTarget(int direction, int steps) {
+        if(steps < QUANTITY_SLOW_STEPS) {
+            return (long) quantity + direction;
+        }
+        long multiple = direction > 0
+                ? quantity / QUANTITY_FAST_STEP + 1L
+                : (quantity - 1L) / QUANTITY_FAST_STEP;
+        return multiple * QUANTITY_FAST_STEP;
+    }
+
+    public final void showQuantityEntryDialog(Runnable onChanged) {
+        try {
+            final EditText etQuantity = new EditText(getActivity());
+            etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_MAX_DIGITS)});
+            // Selected on focus, so the first typed digit replaces the old quantity.
+            etQuantity.setSelectAllOnFocus(true);
+            etQuantity.setText(String.valueOf(quantity));
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setMessage(getString(R.string.claim_quintity_message));
+            alertDialog.setView(etQuantity);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        String typed = etQuantity.getText().toString();
+                        // An emptied field keeps the quantity chosen before.
+                        if(!TextUtils.isEmpty(typed)) {
+                            updateQuantity(Long.parseLong(typed), onChanged);
+                        }
+                    });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.dismiss());
+            alertDialog.setCancelable(true);
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            alertDialog.show();
+            etQuantity.requestFocus();
+        } catch (Exception ex) {
+            Log(ex);
+        }
     }
 
     public final EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
